Each job here is picked by a bare number, and nothing checks that the owner passed in fits that number. A wrong owner only shows up later as a ClassCastException, on a worker thread or in a delayed handler post, far from the line that made the mistake. An id that names no job does nothing at all, with no error. I want a wrong owner, a null owner or an unknown id to fail at once, where the job is created, with a message that names the id and the owner type it expects. The jobs should also be referable by name instead of by number, and the numbers callers already pass must keep working unchanged.

Today the runnable stores whatever `owner` and `id` it is given, and all checking is put off until `run()`. The `switch` there casts `this.owner` to the type each case expects: `HistoryActivity` for 16, `HistoryDetailActivity` for 18, `ContentListActivity` for 22, `Context` for 19, and so on. The header comment says this outright: a mismatched owner throws ClassCastException only when the job runs.

Almost every use hands the runnable straight to a new `Thread` or to `Handler.postDelayed`, so that moment comes later and somewhere else. The stack trace then points into `run()` on a background thread or a later main-loop pass. It does not point at the line that paired the wrong owner with the id. In the threaded cases the exception kills a worker thread, and on Android that takes the whole process down with a trace that never shows the caller.

The `default: break;` branch has a quieter version of the same weakness. An id such as 21, a typo for 22, builds a runnable that does nothing when it runs. The list never reloads and no error appears anywhere.

The fix I want moves the check to construction. The table of which owner type each id expects already exists, but only as the casts scattered through the cases. I will write it down once, in a private static method that maps each id to a class literal and returns null for an id that names no job.

The constructor asks that method first. A null result means the id is unknown, and the constructor throws IllegalArgumentException saying so. Otherwise `Class.isInstance` must accept the owner, or the constructor throws IllegalArgumentException naming the id, the expected class and the actual class. `isInstance` is false for null, so a null owner is rejected by the same test. Every job uses its owner, so a null one could never have worked anyway, and the message prints "null" in that case.

I considered a sealed family of job subclasses, or one constructor per job type, so that a mismatch becomes a compile error. That would change the public constructor every caller depends on. The callers in Java and Kotlin all pass a plain `int`: ActivityPro passes 9, ActivityTask 12, HistoryActivity 16, HistoryDetailActivity 18, AnimEndListener 20, and both ContentListActivity and DialogClickListener 22. They must keep compiling and keep getting the same jobs.

A runtime check in the existing constructor gives most of the benefit with no change to its signature. The ids also get public named constants holding exactly the old values, 9 through 24. New code can write them, and the old literals still mean the same thing.

The `run()` switch switches to those constants for its labels, and so does the new type table. That keeps the two in step: an id added to one and forgotten in the other stands out when reading either. Because the constants are compile-time `static final int`s, they are valid `case` labels, and the generated switch behaves exactly as the literal one did.

The casts inside `run()` remain. Java needs them to reach the typed fields, and after the constructor check they can no longer fail on the top-level owner. The `default` branch in `run()` becomes unreachable for any instance that was built. I leave it in place rather than turn it into a throw, because it changes nothing and keeps the switch complete.

Some casts cannot move to construction. Case 13 casts `listener.owner.context` to `WordRecognitionListener`. Case 17 casts `listener.owner` to `HistoryAdapter` and `listener.payload` to `HistoryEntry`. Case 20 casts the `AnimEndListener`'s `target`, and case 24 casts the `EditorActionListener`'s `target` to `SearchFragment`. Those are fields of other objects, probably filled in by those listeners and not necessarily final, so checking them early could pass and still be wrong by run time. The constructor checks only the owner itself. The header comment will say that objects reached through the owner's fields are still cast when the job runs, so nobody reads the new guarantee as wider than it is.

Here is a concrete case. `new OwnerRunnable(historyActivity, 18)` handed to `new Thread(...).start()` today builds fine and starts the thread. `run()` then throws ClassCastException casting a `HistoryActivity` to `HistoryDetailActivity`, on that worker thread. With the check, the constructor throws IllegalArgumentException on the caller's own line, before any thread exists. The message reads "Job 18 needs an owner of type com.elvetra.libs.chat.HistoryDetailActivity, not com.elvetra.libs.chat.HistoryActivity". Likewise `new OwnerRunnable(activity, 21)` today runs silently as a no-op, and with the check it throws "Unknown job id 21" at once.

The correct pairings behave as before. ActivityTask passes itself with 12, and the table expects `app.pro.ActivityTask`. AnimEndListener passes itself with 20, and the table expects `app.practice.ui.AnimEndListener`. HistoryActivity and HistoryDetailActivity pass themselves with 16 and 18, and each matches its entry. Id 19 expects only `Context`, so any activity or application context passes. DialogClickListener hands over a `ContentListClickListener`'s `activity` field with 22. That field is probably typed as `ContentListActivity`, which still has to be checked, but `run()` already casts it that way today, so the check can only surface a mistake that exists already. The Kotlin `ActivityPro` is referenced from Java as `com.dordalia.ActivityPro.class`, exactly as the existing cast names it.

No other file has to change. The public fields `owner` and `id` keep their names and types, and each constant equals the number it replaces. The check costs a switch and an `isInstance` per construction, which is negligible next to starting a thread or posting a message.

A test should pin down four things. Every valid id with an owner of its type must construct. Each id with an owner of the wrong type must throw IllegalArgumentException whose message names the id and the expected class. A null owner must throw for every id, and an unknown id such as 0, 21 or 25 must throw. Another test should assert that each constant keeps its old number, so a renumbering cannot slip past. Stub owners are enough to exercise the constructor without running any job.

@@ -1,6 +1,8 @@
 /*
- * Runs one job chosen by id for the owner it holds. Each case casts owner to the type its id
- * expects, so a mismatched owner throws ClassCastException only when the job runs. The database
+ * Runs one job chosen by id for the owner it holds. The constructor rejects an unknown id and an
+ * owner that is not of the type its id expects, with IllegalArgumentException, so a mismatch fails
+ * where the job is created and not later on a thread or handler pass. Objects reached through the
+ * owner's fields are still cast when the job runs. The database
  * jobs open a ChatLibDatabase, read from it or delete from it, and close it before handing results
  * on. The loading jobs store their list on the activity and then send message 0 to its handler, so
  * the list is always in place before the message arrives. The other cases update views, start a
@@ -32,32 +34,92 @@
  * The app's small background and delayed jobs: each id is the body of one job, run for its owner.
  */
 public final class OwnerRunnable implements Runnable {
+    /** ActivityPro: load the lesson's saved stars. */
+    public static final int JOB_LOAD_LESSON_STARS = 9;
+    /** ActivityTask: show the saved lesson progress. */
+    public static final int JOB_SHOW_LESSON_PROGRESS = 12;
+    /** app.pro.ActionClickListener: the host plays the word. */
+    public static final int JOB_PLAY_WORD = 13;
+    /** SpeechRecognizer: start its recognition thread. */
+    public static final int JOB_START_RECOGNITION = 14;
+    /** HistoryActivity: load the saved chats. */
+    public static final int JOB_LOAD_HISTORY = 16;
+    /** app.chat.ui.ActionClickListener: delete the removed row's chat. */
+    public static final int JOB_DELETE_HISTORY_ENTRY = 17;
+    /** HistoryDetailActivity: load the lines of one chat. */
+    public static final int JOB_LOAD_CONVERSATION = 18;
+    /** Context: load the house-ad list. */
+    public static final int JOB_LOAD_AD_ENTRIES = 19;
+    /** AnimEndListener: slide the card back in. */
+    public static final int JOB_SLIDE_CARD_IN = 20;
+    /** ContentListActivity: (re)load its entries. */
+    public static final int JOB_LOAD_CONTENTS = 22;
+    /** EditorActionListener: queue one search. */
+    public static final int JOB_QUEUE_SEARCH = 24;
+
     public final Object owner;
     public final int id;
 
     public OwnerRunnable(Object owner, int id) {
+        Class<?> ownerType = ownerTypeFor(id);
+        if (ownerType == null)
+            throw new IllegalArgumentException("Unknown job id " + id);
+        // isInstance is false for null, so a null owner is rejected too: every job uses its owner.
+        if (!ownerType.isInstance(owner))
+            throw new IllegalArgumentException("Job " + id + " needs an owner of type " + ownerType.getName()
+                    + ", not " + (owner == null ? "null" : owner.getClass().getName()));
         this.owner = owner;
         this.id = id;
     }
 
+    /** The type each job casts its owner to, or null for an id that names no job. */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case JOB_LOAD_LESSON_STARS:
+                return com.dordalia.ActivityPro.class;
+            case JOB_SHOW_LESSON_PROGRESS:
+                return app.pro.ActivityTask.class;
+            case JOB_PLAY_WORD:
+                return app.pro.ActionClickListener.class;
+            case JOB_START_RECOGNITION:
+                return app.pro.SpeechRecognizer.class;
+            case JOB_LOAD_HISTORY:
+                return HistoryActivity.class;
+            case JOB_DELETE_HISTORY_ENTRY:
+                return ActionClickListener.class;
+            case JOB_LOAD_CONVERSATION:
+                return HistoryDetailActivity.class;
+            case JOB_LOAD_AD_ENTRIES:
+                return Context.class;
+            case JOB_SLIDE_CARD_IN:
+                return app.practice.ui.AnimEndListener.class;
+            case JOB_LOAD_CONTENTS:
+                return ContentListActivity.class;
+            case JOB_QUEUE_SEARCH:
+                return EditorActionListener.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 9:
+            case JOB_LOAD_LESSON_STARS:
                 // ActivityPro.onCreate: loads the lesson's saved stars.
                 new app.pro.ActivityTask((com.dordalia.ActivityPro) this.owner, 0).run();
                 break;
-            case 12:
+            case JOB_SHOW_LESSON_PROGRESS:
                 // ActivityTask: the lesson progress is saved.
                 ((app.pro.ActivityTask) this.owner).activity.updateTitle();
                 break;
-            case 13: {
+            case JOB_PLAY_WORD: {
                 // ActionClickListener 2 (listen), 100 ms after the tap: the host plays the word.
                 app.pro.ActionClickListener listener = (app.pro.ActionClickListener) this.owner;
                 ((app.pro.WordRecognitionListener) listener.owner.context).onWordUpdated(listener.owner.word);
                 break;
             }
-            case 14: {
+            case JOB_START_RECOGNITION: {
                 // SpeechRecognizer.startRecognition, 50 ms later: start the thread it created, unless
                 // finishRecognition already dropped it or it was started.
                 Thread thread = ((app.pro.SpeechRecognizer) this.owner).recognitionThread;
@@ -67,7 +129,7 @@
                     thread.start();
                 break;
             }
-            case 16: {
+            case JOB_LOAD_HISTORY: {
                 // HistoryActivity: the saved chats from chat.db, handed to UiMessageHandler 7.
                 HistoryActivity activity = (HistoryActivity) this.owner;
                 ChatLibDatabase database = new ChatLibDatabase(activity, 0);
@@ -78,7 +140,7 @@
                 activity.handler.sendEmptyMessage(0);
                 break;
             }
-            case 17: {
+            case JOB_DELETE_HISTORY_ENTRY: {
                 // ActionClickListener 0: the row already left the list; its chat leaves chat.db.
                 ActionClickListener listener = (ActionClickListener) this.owner;
                 ChatLibDatabase database = new ChatLibDatabase(((HistoryAdapter) listener.owner).context, 0);
@@ -87,7 +149,7 @@
                 database.closeDatabase();
                 break;
             }
-            case 18: {
+            case JOB_LOAD_CONVERSATION: {
                 // HistoryDetailActivity: the lines of the chat itemId, handed to UiMessageHandler 8.
                 HistoryDetailActivity activity = (HistoryDetailActivity) this.owner;
                 ChatLibDatabase database = new ChatLibDatabase(activity, 0);
@@ -104,7 +166,7 @@
                 activity.handler.sendEmptyMessage(0);
                 break;
             }
-            case 19: {
+            case JOB_LOAD_AD_ENTRIES: {
                 // MainActivity start: the house-ad list from its file, fetched first (as WebserviceTask mode 8 does) when absent.
                 Context context = (Context) this.owner;
                 String fileName = AppUtils.getAdPopupFileName(context);
@@ -117,7 +179,7 @@
                 AppUtils.adEntries = AppUtils.loadAdEntries(context, fileName);
                 break;
             }
-            case 20: {
+            case JOB_SLIDE_CARD_IN: {
                 // AnimEndListener, 200 ms after showQuestion: the card slid out left; it comes back from the right.
                 com.elvetra.libs.practice.GamePracticeActivity activity = (com.elvetra.libs.practice.GamePracticeActivity) ((app.practice.ui.AnimEndListener) this.owner).target;
                 // The card is placed one width to the right and then animated back to 0, so it
@@ -128,11 +190,11 @@
                 }
                 break;
             }
-            case 22:
+            case JOB_LOAD_CONTENTS:
                 // ContentListActivity: (re)load its entries.
                 ((ContentListActivity) this.owner).loadContents();
                 break;
-            case 24: {
+            case JOB_QUEUE_SEARCH: {
                 // EditorActionListener: run the search once the keyboard is hidden.
                 Handler handler = ((SearchFragment) ((EditorActionListener) this.owner).target).suggestHandler;
                 // Any pending message 7 is removed before one is sent, so repeated triggers queue
